Front and mid roll quartiles can only be reported one at a time. The reporting interface has separate calls for the first quartile, the midpoint and the third quartile, so every player must work out from its own playback position when each one is due. Late, skipped or repeated progress samples are then easy to get wrong, and the quartile figures suffer.

Let a player hand over its playback position and the creative's duration, and have each quartile that was passed reported once and in order. The existing calls must keep working as they do.

The interface offers three quartile calls for front ads, reportFrontAdFirstQuartile, reportFrontAdMidPoint and reportFrontAdThirdQuartile, and three matching ones for mid ads. Each takes a model and the index of the creative, and nothing else. No position or duration appears in any of them, so the rule that decides when a quartile is due has no home here. Whoever calls these methods must already have made that decision.

From what I know of the program, FrontAdController, MidAdVideoPlayer and OriginAdVideoPlayer each call some of these methods directly with a model and an index. Each probably carries its own arithmetic and its own record of what has been sent. I would need to read them to confirm that, but the shape of the calls leaves little alternative. Three players working out the same marks is where small differences in rounding or in handling late samples creep in.

The rule itself is small. A creative has three inner marks, at one, two and three quarters of its duration. A mark should be reported when playback moves from before it to on or after it. So I need the furthest position already handled, the current position and the duration. From those three numbers the set of marks to report follows, and the existing quartile calls can do the sending.

I considered adding plain abstract methods and leaving the rule to the implementation. TrackingReporterImpl implements this interface, so a new abstract method would stop it compiling until it was changed too. It would also put the timing rule beside the routing of URLs, which is a different concern. Default methods avoid both: they only need the quartile calls that are already declared, so any implementation gets them for free and any other implementer keeps compiling.

The other choice is where to keep the furthest position. An interface has no instance fields, and a reporter shared by several creatives should not have to guess when a new one begins. I make the progress calls stateless: the caller passes reachedMs and receives the value to pass next time. A player starts a creative with 0 and stores the returned value after each sample. That one number replaces a set of sent flags.

The marks become a nested enum, AdQuartile, with FIRST, MID_POINT and THIRD declared in playback order. Iterating over values() then gives the reports in that order without a separate sort. Each constant knows how many quarters it stands for, and isPassed answers whether the mark lies after reachedMs and no later than positionMs. Front and mid ads share that test, so their boundaries cannot drift apart.

I compare in scaled whole numbers and do not divide the duration by four. With a duration of 15001 ms the first mark is at 3750.25 ms. Integer division would put it at 3750 and report slightly early. With scaling, position 3750 gives 15000 against 15001 and is not there yet, while 3751 gives 15004 and passes. The difference is tiny, but the rule is exact and the multiplication of millisecond values in a long has ample room.

Take a 30000 ms front ad, with 7000 already handled and a new sample at 8000. Today the interface can take none of those numbers; the player must notice the crossing at 7500 and call reportFrontAdFirstQuartile itself. With reportFrontAdProgress, FIRST compares 28000 with 30000 and then 32000 with 30000, so it is passed. The midpoint and third marks, at 60000 and 90000 on the same scale, are not. One first quartile call goes out and 8000 comes back.

Now suppose the player stalls and the next sample after 7000 is 16000. A player that only asks which quarter it is in now would send the midpoint and lose the first quartile. Here both FIRST and MID_POINT satisfy the test, since 64000 is at or beyond both 30000 and 60000, so reportFrontAdFirstQuartile is followed by reportFrontAdMidPoint. The third mark stays unsent, and 16000 is returned.

Repeated and backward samples need the same care. If 16000 has been handled and the player reports 16000 again, or 5000 after a rewind, the progress call returns 16000 and sends nothing. Because the furthest position is kept and not the latest one, playing through 7500 a second time does not send the first quartile again. A genuine replay that should count afresh is expressed by the caller starting from 0.

Players often do not know the duration at first and give 0 or a negative value. In that case the call sends nothing and, importantly, returns reachedMs unchanged. If it returned the position, marks crossed before the duration arrived would be lost. With reached 0, a sample at 8000 with duration -1 returns 0, and a later sample at 9000 with duration 30000 still reports the first quartile. One limit remains: if the duration grows partway through a creative, a mark can move ahead of the reached position and be sent again, so callers should pass a settled duration.

Start and complete stay outside this. They have their own calls, and they are better tied to player events than to a position: a player may finish without ever delivering a sample equal to the duration. A sample at or past the end still reports any outstanding quartiles, but never completion. Pause and float ads have no quartile calls, so they gain nothing here. The declared quartile methods keep their signatures, so the players that call them directly are unaffected and can move over one at a time. While a player is moving, it must not use both routes for the same creative, or quartiles would be sent twice.

The front and mid versions repeat the same short loop because their models are different types and the targets differ. A shared helper taking a callback would shorten that slightly at the price of an extra type, and I do not think it is worth it for two cases. The switch that maps a mark to its call sits in its own method for each format, which keeps the loop readable. Default methods need Java 8 language support, and on older Android levels desugaring; the build's settings still have to be checked for that.

A test can use a recording implementation and pin the behaviour through the progress calls alone. It should cover the ordinary crossing from 7000 to 8000, landing exactly on 7500, the jump from 7000 to 16000 with its order, the rewind to 5000, and the unknown duration followed by a known one. It should check the returned position each time, as well as the model and index passed on. Running the same cases for mid ads guards against a switch arm pointing at the wrong call.

@@ -3,7 +3,9 @@
  * loss and error reports. The rest is per-format tracking for front, mid, pause and float ads.
  * Front and mid calls take an index for the creative within the model, while pause and float calls
  * take only the model. TrackingReporterImpl routes these calls to the CDN data, impression,
- * tracking-URL and error reporters.
+ * tracking-URL and error reporters. The front and mid progress calls are implemented here: they
+ * work out which quartile marks playback has passed and hand each one to the matching quartile
+ * call.
  */
 package com.cyvenor.tv.sdk.ad.report;
 
@@ -19,10 +21,35 @@
 
 /**
  * Ad tracking report- impression or click...
+ * Quartiles can be reported one by one, or derived from the playback position by the progress calls.
  */
 public interface TrackingReporter {
 
     /**
+     * The marks inside a creative's playback, in the order they are passed.
+     */
+    enum AdQuartile {
+        FIRST(1),
+        MID_POINT(2),
+        THIRD(3);
+
+        private final int quarters;
+
+        AdQuartile(int quarters) {
+            this.quarters = quarters;
+        }
+
+        /**
+         * True when this mark lies after reachedMs and no later than positionMs.
+         */
+        boolean isPassed(long reachedMs, long positionMs, long durationMs) {
+            // Scaled by four so that durations not divisible by four are not rounded.
+            long scaledMark = durationMs * quarters;
+            return reachedMs * 4 < scaledMark && positionMs * 4 >= scaledMark;
+        }
+    }
+
+    /**
      * The four strings are forwarded in order to the CDN success report.
      */
     void reportAdEvent(String eventType, String vid, String playTimeString, String keyString);
@@ -84,6 +111,23 @@
     void reportFrontAdSkip(FrontAdModel frontAdModel, int index);
 
     /**
+     * Sends the front ad quartile call that matches the given mark.
+     */
+    default void reportFrontAdQuartile(FrontAdModel frontAdModel, int index, AdQuartile quartile) {
+        switch (quartile) {
+            case FIRST:
+                reportFrontAdFirstQuartile(frontAdModel, index);
+                break;
+            case MID_POINT:
+                reportFrontAdMidPoint(frontAdModel, index);
+                break;
+            case THIRD:
+                reportFrontAdThirdQuartile(frontAdModel, index);
+                break;
+        }
+    }
+
+    /**
      * 上报前贴片首个四分位
      */
     void reportFrontAdFirstQuartile(FrontAdModel frontAdModel, int index);
@@ -99,6 +143,23 @@
     void reportFrontAdThirdQuartile(FrontAdModel frontAdModel, int index);
 
     /**
+     * Reports every quartile passed since reachedMs, the furthest position already handled (0 for a
+     * new creative). Returns the value to pass as reachedMs next time; it does not change while the
+     * duration is unknown (0 or less) or playback has not moved further.
+     */
+    default long reportFrontAdProgress(FrontAdModel frontAdModel, int index, long reachedMs, long positionMs, long durationMs) {
+        if (durationMs <= 0 || positionMs <= reachedMs) {
+            return reachedMs;
+        }
+        for (AdQuartile quartile : AdQuartile.values()) {
+            if (quartile.isPassed(reachedMs, positionMs, durationMs)) {
+                reportFrontAdQuartile(frontAdModel, index, quartile);
+            }
+        }
+        return positionMs;
+    }
+
+    /**
      * 前贴片播放完成
      */
     void reportFrontAdComplete(FrontAdModel frontAdModel, int index);
@@ -127,6 +188,23 @@
     void reportMidAdSkip(MidBaseAdModel midAdModel, int index);
 
     /**
+     * Sends the mid ad quartile call that matches the given mark.
+     */
+    default void reportMidAdQuartile(MidBaseAdModel midAdModel, int index, AdQuartile quartile) {
+        switch (quartile) {
+            case FIRST:
+                reportMidAdFirstQuartile(midAdModel, index);
+                break;
+            case MID_POINT:
+                reportMidAdMidPoint(midAdModel, index);
+                break;
+            case THIRD:
+                reportMidAdThirdQuartile(midAdModel, index);
+                break;
+        }
+    }
+
+    /**
      * 上报中插贴片首个四分位
      */
     void reportMidAdFirstQuartile(MidBaseAdModel midAdModel, int index);
@@ -140,6 +218,22 @@
      * 上报中插贴片第三个四分位点
      */
     void reportMidAdThirdQuartile(MidBaseAdModel midAdModel, int index);
+
+    /**
+     * Mid ad counterpart of reportFrontAdProgress, with the same meaning of reachedMs and of the
+     * returned position.
+     */
+    default long reportMidAdProgress(MidBaseAdModel midAdModel, int index, long reachedMs, long positionMs, long durationMs) {
+        if (durationMs <= 0 || positionMs <= reachedMs) {
+            return reachedMs;
+        }
+        for (AdQuartile quartile : AdQuartile.values()) {
+            if (quartile.isPassed(reachedMs, positionMs, durationMs)) {
+                reportMidAdQuartile(midAdModel, index, quartile);
+            }
+        }
+        return positionMs;
+    }
 
     /**
      * 中插贴片播放完成
